The size list always asks the server only for hot categories, so no screen can open it to show the sizes of every category. Callers should be able to ask for the full list when starting the activity, while today's launches keep showing the hot list.

In initData the request map always carries "hot" set to "1" next to the app id. The result is then merged by goods id and handed to the adapter. Every caller therefore gets only the hot categories. The header comment and the class javadoc speak of "all categories", but the request itself never asks for more than the hot ones. The activity is started from the home adapter and the home type list adapter with a plain Intent to SizeListActivity. Nothing there passes extras, so any option has to default to today's behaviour.

An intent extra is the natural way to carry the option, since the activity is only ever reached through startActivity. I add a public constant EXTRA_HOT_ONLY so callers can refer to the key. I read it with getIntent().getBooleanExtra and a default of true. When the flag is true the map gets "hot"="1" exactly as now. When it is false the parameter is left out of the request. A second value for "hot", such as "0", would be a guess about what the server accepts. Leaving the key out leaves the server free to return everything and sends nothing new. A separate activity or a subclass would duplicate the merge logic for a one-parameter difference.

Edge cases: a launch without the extra must still send hot=1. That covers both existing callers, because getBooleanExtra falls back to true. The merge loop with putIfAbsent on a LinkedHashMap stays the same, so duplicates across categories are still dropped and first-seen order still holds for the larger set too. The error toasts are also unchanged. The class javadoc needs to say that the default is hot categories only and how to get all of them. A test should check the request map in both cases: with no extra it holds appId and hot=1, and with EXTRA_HOT_ONLY=false it holds only appId.

Example: an intent with no extras builds {appId, hot=1}, the same as today. An intent with putExtra(EXTRA_HOT_ONLY, false) builds {appId} only. If that returns categories A [1, 2] and B [2, 3], the list still shows 1, 2, 3, with goods 2 taken from A.

@@ -29,10 +29,17 @@
 import java.util.Map;
 
 /**
- * Every size of every category in one list; a size that sits in several categories is listed
- * once. A tap opens SelectMediaActivity through HomeSizeListAdapter.
+ * Every size of the hot categories in one list; a size that sits in several categories is listed
+ * once. Start with {@link #EXTRA_HOT_ONLY} set to false to list the sizes of all categories
+ * instead. A tap opens SelectMediaActivity through HomeSizeListAdapter.
  */
 public class SizeListActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. True (the default when absent) asks only for hot categories;
+     * false leaves the hot filter out of the request so every category is listed.
+     */
+    public static final String EXTRA_HOT_ONLY = "hot_only";
+
     ActivitySizeListBinding binding;
     HomeSizeListAdapter sizeListAdapter;
 
@@ -51,7 +58,11 @@
     protected void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("appId", Constant.APP_ID);
-        map.put("hot", "1");
+        // Launches without the extra keep asking for hot categories only.
+        boolean hotOnly = getIntent().getBooleanExtra(EXTRA_HOT_ONLY, true);
+        if (hotOnly) {
+            map.put("hot", "1");
+        }
         String token = "Bearer " + AppGlobals.getUserToken();
         RetrofitApi.init().category(map, token)
                 .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getSupportFragmentManager()))
